Decoding a received user tag message can lose or corrupt the tag name. Every JSON field is read inside one shared block, and the tag name is read last. If any earlier optional field is malformed, such as a non-object `user`, a bad `mentionedInfo`, or a non-boolean `isBurnAfterRead`, decoding stops and the tag name is dropped. An explicit JSON `null` tag name also comes back as the literal text "null".

The tag name is the only thing this message carries. It should survive bad optional fields and be absent when the sender sent null. The wire format stays unchanged.

The byte-array constructor wraps all of its parsing in one try block. That block parses the payload into a `JSONObject`, then reads `user`, `mentionedInfo`, `isBurnAfterRead` and `burnDuration`, and only then reads `tag_name` with `getString`. Any `JSONException` jumps to the single catch, which logs and leaves the object half-filled. Because `mTagName` is assigned last, any failure earlier in the chain leaves it null. `UserTagMessageProvider` renders this message from what the constructor produced, so the message would show no tag. The tag is the whole point of the message.

Each earlier read can fail on its own. `getJSONObject("user")` throws if `user` is a string or a number. `getBoolean` only accepts booleans or the strings "true"/"false", so a sender that encodes the burn flag as 1 makes it throw. `getLong` throws on non-numeric text. None of these fields matter as much as the tag, yet any of them can wipe it out.

There is also a quieter problem with `getString(TAG_NAME)`. Android's org.json turns an explicit JSON null into `JSONObject.NULL`, and `getString` stringifies it. So a payload of {"tag_name":null} yields `mTagName` equal to the four-character string "null". The provider would then show "null" as a tag.

Simply moving the `tag_name` read to the top of the existing try block is the obvious alternative. It saves the tag, but a bad `user` would still discard the mention info and burn settings that come after it. I would rather make each optional field independent. The outer parse of the raw bytes stays in its own try and returns early, as today, when the payload is not JSON at all. The tag name is read first through a small private helper. The helper returns null when the key is missing or explicitly null, and otherwise returns the string value via `optString`, which cannot throw. After that, `user`, `mentionedInfo`, `isBurnAfterRead` and `burnDuration` each get their own try/catch. Each catch uses the same `DebugLogger` call and message format the file already uses. A broken field is logged and skipped, and its neighbours are still applied.

Two examples show the difference. For {"user":"abc","tag_name":"friend"}, the present code throws on `getJSONObject("user")` and ends with `mTagName` null. With the new code the tag name is "friend" and only the user info stays unset. For {"isBurnAfterRead":1,"burnDuration":30,"tag_name":"x"}, the present code throws on `getBoolean` and loses both the duration and the tag. With the new code the tag is "x", the duration is 30, and only the destruct flag keeps its default.

Edge cases: a missing `tag_name` still gives null, as before, since `isNull` is true for absent keys. An empty string on the wire still gives "" as before. `encode` never emits an empty tag, so the round trip of an obtained message is unchanged. A number in `tag_name` was stringified by `getString` and is still stringified by `optString`. A `data` of null still logs and returns before anything else runs.

Nothing outside the decode path changes. `encode`, the Parcel constructor, `writeToParcel` and `obtain` keep their behaviour. The JSON keys and the `MessageTag` registration are untouched, so stored messages and other clients are unaffected. `ChatHelper` keeps calling `obtain(tagName)` and registering the class exactly as it does now. `getTagName` keeps its signature and only stops returning "null" or a spurious null in the corrupted cases. `parseJsonToUserInfo` and `parseJsonToMentionInfo` are inherited. Keeping each call inside its own try covers them whether or not they throw themselves.

A test should decode payloads with, in turn, a non-object `user`, a non-object `mentionedInfo`, a numeric `isBurnAfterRead` and a non-numeric `burnDuration`. Each payload should carry a valid `tag_name`, and the test should assert the tag survives. It should assert that {"tag_name":null} gives a null tag, not "null". It should also check that a well-formed payload still restores all five values, and that `encode` followed by decode round-trips a normal tag.

@@ -48,16 +48,40 @@
             DebugLogger.INSTANCE.logDebug(TAG, "data is null ");
             return;
         }
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            DebugLogger.INSTANCE.logDebug(TAG, "JSONException " + e.getMessage());
+            return;
+        }
+        mTagName = readTagName(jsonObj);
+        try {
             if (jsonObj.has("user")) setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            if (jsonObj.has("mentionedInfo")) setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            if (jsonObj.has("isBurnAfterRead")) setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
-            if (jsonObj.has("burnDuration")) setDestructTime(jsonObj.getLong("burnDuration"));
-            if (jsonObj.has(TAG_NAME)) mTagName = jsonObj.getString(TAG_NAME);
         } catch (JSONException e) {
             DebugLogger.INSTANCE.logDebug(TAG, "JSONException " + e.getMessage());
         }
+        try {
+            if (jsonObj.has("mentionedInfo")) setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+        } catch (JSONException e) {
+            DebugLogger.INSTANCE.logDebug(TAG, "JSONException " + e.getMessage());
+        }
+        try {
+            if (jsonObj.has("isBurnAfterRead")) setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
+        } catch (JSONException e) {
+            DebugLogger.INSTANCE.logDebug(TAG, "JSONException " + e.getMessage());
+        }
+        try {
+            if (jsonObj.has("burnDuration")) setDestructTime(jsonObj.getLong("burnDuration"));
+        } catch (JSONException e) {
+            DebugLogger.INSTANCE.logDebug(TAG, "JSONException " + e.getMessage());
+        }
+    }
+
+    private static String readTagName(JSONObject jsonObj) {
+        // A missing key or an explicit JSON null means no tag, not the text "null".
+        if (jsonObj.isNull(TAG_NAME)) return null;
+        return jsonObj.optString(TAG_NAME, null);
     }
 
     @Override
